The wheel in LoopView keeps its scroll progress as a separate running delta next to the offset, with one state for flings and another for settling. A fling that moves the wheel and stops exactly on an item, as at the end of the list, reports that item twice. Simplify this so that a run has a single notion of position and of being in progress, and each stop is reported once. Dragging, flinging, snapping and the public methods should otherwise work as now, and replacing the items during a run should always report the first item.

The wheel has one real quantity, the pixel offset, but every scroller run is expressed in a second coordinate system that starts at 0. To translate between the two, lastScrollY remembers how much of the run is already applied, and computeScroll adds only the difference. That translation is needed only because both the fling and the settling scroll pass 0 as their start. Nothing in the scroller requires this, since fling and startScroll both accept a start position.

The second awkwardness is how the end of a run is recognised. A fling is marked by flinging, while a settling scroll has no flag of its own and is inferred from lastScrollY being non-zero. So lastScrollY does two jobs: it is a position and also a hint that something is still to be finished. The two end branches in computeScroll both clear something and call settle, yet they clear different things.

That overlap has a visible consequence. When a fling ends, the flinging branch clears flinging and calls settle but leaves lastScrollY at the last scroller value. If the fling stopped between items this is harmless, because settle resets lastScrollY before it starts its own scroll. If it stopped exactly on an item, settle takes the path that reports, and the stale lastScrollY survives. On the next pass computeScroll enters the last branch and settles again, so the same item is reported a second time.

An example makes this concrete. Take rows of 40 pixels, an offset of 80 and a maximum of 400, with a fling strong enough to reach the end. The present limits are -80 and 320, so the run finishes at 320 and lastScrollY holds 320. The offset is 400, the target is 400 and dy is 0, so item 10 is reported. The next computeScroll sees flinging false and lastScrollY at 320, clears it and settles once more, giving a second report of item 10.

I want the scroller to run in offset coordinates instead. The fling starts at the rounded offset with limits 0 and the rounded maximum, and the settling scroll starts at the rounded offset and travels to the target. Then the scroller's current Y is the offset, computeScroll hands it straight to setOffset, and there is no delta to keep. In the same example the run starts at 80 with limits 0 and 400 and finishes at 400.

With the delta gone, one flag can cover both kinds of run, and I call it scrolling. It goes up whenever a run starts and comes down when computeScroll finds the scroller finished, just before settle is called. For the example, that single pass clears the flag, settle finds 400 equal to 400 and reports item 10, and any later pass finds neither a moving scroller nor a set flag. That is one report for one stop.

A smaller repair would be to zero lastScrollY in the flinging branch. It would cure the double report, but it would keep both coordinate systems and both end states, and the next person to touch this would again have to remember which of the two to reset where. Keeping separate flags for fling and settle is no better, because at the end of either run the action is the same: call settle and let it decide whether there is still distance to cover.

The settling case needs checking as well. With rows of 40 and an offset of 100, the nearest item is 3 and the target is 120. Today dy is 20, the scroller runs from 0 to 20 and the increments bring the offset to 120. With the new start the scroller runs from 100 to 120 over the same 200 milliseconds, and its values are assigned directly. When it ends, settle sees start equal to target and reports, so a fling stopping between items still gives exactly one report, after the snap.

Rounding deserves care because the offset is a float and the scroller works in integers. The present code already rounds the offset when computing dy, so the choice between scrolling and snapping does not change. During a run the offset now takes whole pixels, where today a fractional part could ride along until the snap; that is less than a pixel. For the fling I round the start and the upper limit in the same way, so an offset no greater than the maximum can never start beyond its own limit. A fling ending within a pixel of the halfway point between two rows could in principle settle on the other one, which I accept.

The touch handler skips settle on ACTION_UP while a fling runs, and the shared flag must not weaken that. A new touch goes through onDown, which stops the scroller and lowers the flag, so by the time the finger lifts only a fling begun by that same gesture can have raised it. A plain drag or tap therefore still settles on release. A settling scroll does now raise the flag too, but it begins after the release, and the next touch clears it.

Replacing the items is the subtle spot. Today setItems clears flinging but not lastScrollY, so if a run had already moved, the next computeScroll settles at offset 0 and the first item is reported. The address screen listens to both labelView and labelView2, and the page picker fills both through setItems, so that report may well matter there. I leave the flag alone in setItems: the scroller is forced to finish, the view is invalidated, and the next pass settles at 0 and reports.

This is slightly broader than today in one narrow case. A run that has started but not yet moved leaves lastScrollY at 0, and replacing the items at that instant currently produces no report. With the flag it does produce one, which makes the behaviour uniform for any interrupted run. A wheel at rest has the flag down, so filling it initially stays silent. I put a short comment in setItems, because an untouched flag next to forceFinished could otherwise look like an oversight.

Both places that start a run have to raise the flag and request an animation frame, so I put those two steps into one small private method called right after the scroller is started. The stop in onDown is just two statements with a different intent from setItems, so I do not force those two into a shared helper. The comments about relative limits and per-frame changes become false and have to be rewritten with the code, including the 80 and 400 example.

A test should count listener calls rather than only look at the final index. The cases worth pinning down are a fling from 80 into the limit at 400, which should report item 10 once; a stop at 100, which should settle on item 3 and report once; a touch during a settling scroll, which should stop it without a report until release; and new items set during a run, which should report index 0 once. Setting items on a resting wheel should report nothing.

@@ -41,15 +41,10 @@
     // scroll offset in pixels: item i sits at the centre when offset == i * itemHeight
     private float offset;
     /**
-     * The scroller Y already applied to the offset. Scroller runs start at 0, so computeScroll
-     * adds only the change since the previous frame.
-     */
-    private int lastScrollY;
-    /**
-     * Set while a fling runs, so the following ACTION_UP does not call settle and cut the fling
-     * short.
-     */
-    private boolean flinging;
+     * Set from the start of a fling or settling scroll until computeScroll has handled its end.
+     * While it is set, ACTION_UP does not call settle, which would cut a fling short.
+     */
+    private boolean scrolling;
     private LoopListener listener;
 
     public LoopView(Context context) {
@@ -71,8 +66,7 @@
                 // A new touch stops any fling or settle, and the drag continues from the current
                 // offset.
                 mScroller.forceFinished(true);
-                flinging = false;
-                lastScrollY = 0;
+                scrolling = false;
                 return true;
             }
 
@@ -86,14 +80,13 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                lastScrollY = 0;
-                flinging = true;
-                // The velocity is negated to match the offset's direction. The Y limits are
-                // relative to the start at 0, so the fling stays between 0 and maxOffset. Example:
-                // offset 80 and maxOffset 400 give limits of −80 and 320.
-                mScroller.fling(0, 0, 0, (int) -velocityY, 0, 0,
-                        (int) (-offset), (int) (maxOffset() - offset));
-                postInvalidateOnAnimation();
+                // The scroller runs in offset coordinates: it starts at the current offset and
+                // stays between 0 and maxOffset. The velocity is negated to match the offset's
+                // direction. Example: offset 80 and maxOffset 400 give a start of 80 and limits
+                // of 0 and 400.
+                mScroller.fling(0, Math.round(offset), 0, (int) -velocityY, 0, 0,
+                        0, Math.round(maxOffset()));
+                followScroller();
                 return true;
             }
         });
@@ -108,7 +101,8 @@
             items.addAll(list);
         }
         mScroller.forceFinished(true);
-        flinging = false;
+        // scrolling is left as it is: after an interrupted run the next computeScroll finds the
+        // scroller finished, and settle reports the first item.
         offset = 0;
         invalidate();
     }
@@ -141,7 +135,7 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging) {
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !scrolling) {
             settle();
         }
         return handled || super.onTouchEvent(event);
@@ -150,13 +144,12 @@
     // 滚到最近的一项
     private void settle() {
         int target = Math.round(getCurrentPosition() * itemHeight);
-        // Pixels left to the nearest item. The offset is a float, so less than half a pixel away
-        // counts as already there.
-        int dy = target - Math.round(offset);
-        if (dy != 0) {
-            lastScrollY = 0;
-            mScroller.startScroll(0, 0, 0, dy, 200);
-            postInvalidateOnAnimation();
+        // The offset is a float, so it is rounded first: less than half a pixel away counts as
+        // already there.
+        int start = Math.round(offset);
+        if (start != target) {
+            mScroller.startScroll(0, start, 0, target - start, 200);
+            followScroller();
         } else {
             // Snaps exactly onto the item before it is reported.
             offset = target;
@@ -170,24 +163,24 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            int y = mScroller.getCurrY();
-            // Adds only the change since the last frame; setOffset clamps the result, so any
-            // overshoot past either end is dropped.
-            setOffset(offset + (y - lastScrollY));
-            lastScrollY = y;
+            // The scroller's Y is the offset itself; setOffset clamps it, so any overshoot past
+            // either end is dropped.
+            setOffset(mScroller.getCurrY());
             postInvalidateOnAnimation();
-        } else if (flinging) {
-            flinging = false;
-            // The fling has ended, so settle either starts a short scroll or, if the offset is
-            // already aligned, reports the item.
+        } else if (scrolling) {
+            scrolling = false;
+            // The run has ended. If the offset is not yet on an item, settle starts a short
+            // scroll to the nearest one; otherwise it reports the item to the listener.
             settle();
-        } else if (lastScrollY != 0) {
-            // the settling scroll has ended
-            lastScrollY = 0;
-            // The offset now sits on the item, so settle takes its dy == 0 path and calls the
-            // listener.
-            settle();
-        }
+        }
+    }
+
+    /**
+     * Called right after a scroller run is started, so that computeScroll follows it to its end.
+     */
+    private void followScroller() {
+        scrolling = true;
+        postInvalidateOnAnimation();
     }
 
     @Override
